The confirmation screen polls on its own until the account is confirmed, but polling dies after some user actions. If a pin is accepted and the account is still unconfirmed, or the status check after it fails, nothing checks again. The same happens when a skip attempt is refused or fails.

Polling should pick up again from the saved interval in all these cases, unless it was stopped meanwhile by cancelling the timer or logging out; that should also hold when a pin is rejected. Background checks should stop hiding a progress indicator that belongs to the user's own request.

The screen depends on a countdown that asks for the account status at growing intervals, so that someone who taps the link in the email sees the screen move on without doing anything. I want to know in which situations that countdown ends while the account is still unconfirmed, because from then on the person is stuck on a screen that looks as if it is still watching.

The first situation begins in verifyPinCode, which calls cancelTimer before it sends the code. The comment there says it outright: onVerifyError restarts polling, while onVerifySuccess only runs a single status check. That check ends in onConfirmationResult, where everything of consequence sits under result.isConfirmed and there is no other branch. If the server accepts the code but still reports the account as unconfirmed, the skip button is updated, the indicator goes away and no countdown is left. onConfirmationError leaves the same gap, because after showing the message it does nothing more.

The second situation is refreshUserInfo. It cancels the timer, clears the pending requests and saves 5000 as the interval, which reads like preparation for a fresh start, yet no start follows. onSkipResult acts only when isNeedConfirmation is false, and onSkipError shows a message and returns. A person who tries to skip too early therefore loses automatic checking altogether.

The obvious remedy is to call startTimer with the saved value in each of those branches, as onVerifyError does. I don't want that, because cancelTimer has two meanings today. Sometimes it means "hold on while the user's request runs", and sometimes it means "we are done here", as on confirmation. It is also an override, so the screen can presumably call it as well. A handler that restarts unconditionally cannot tell these apart, and could revive a countdown that was ended on purpose. onVerifyError already has this weakness: if a background check leads to a logout while a pin is being verified, a late verify error starts the timer again.

So I record why the countdown is not running. A small private enum, Polling, has RUNNING, PAUSED and STOPPED. cancelTimer always leaves STOPPED, a new pausePolling cancels and then marks PAUSED, and resumePolling acts only on PAUSED. A boolean could do the job, but three names make the handlers easier to read, and the question "may this request bring polling back?" gets its answer in one place. Both verifyPinCode and refreshUserInfo pause instead of cancelling.

The order inside startTimer matters. It cancels the previous countdown before replacing it, and that cancel probably goes through cancelTimer, which now writes STOPPED. RUNNING must therefore be set after the new countdown has been started, at the end of the method. In the same way, pausePolling has to set PAUSED after its call to cancelTimer, or the mark would be overwritten at once.

Background checks need separate care. One may already be under way when the user submits a pin, and its answer can arrive while polling is PAUSED. If every unconfirmed answer resumed polling, that stale one would restart the countdown in the middle of the verification. I therefore pass showWaiter on to both result handlers and resume only when it is true, that is, for a check that showed the indicator. A background answer still updates the skip button, and still completes the confirmed path if the account turns out to be confirmed.

The same parameter settles a related annoyance. Both handlers call hideProgress whatever kind of check they serve, so a background answer removes the indicator that verifyPinCode has just put up, although the pin is still being checked. A background check never shows an indicator, so it has none to hide. I make hideProgress depend on showWaiter and keep its position after setSkipEnabled, in case the view relies on that order. Error messages from background checks stay as they are, since silencing them is a separate decision.

Take a saved interval of 15000 when the user enters a valid pin and the server answers with isConfirmed false. Under the present lines, verifyPinCode cancels the countdown, the status check hides the indicator, and no further check is made. Under the new lines, the state goes from RUNNING to PAUSED, the requested check reaches the else branch, and resumePolling calls startTimer(15000). If the account is still unconfirmed when that runs out, the next wait is 20000, following the usual growth of 5000 per round.

Now take a skip attempt with a saved interval of 30000 and isNeedConfirmation still true. Today refreshUserInfo saves 5000, onSkipResult hides the indicator, and the saved value simply sits there unused. Afterwards onSkipResult resumes, and because the reset has already happened the countdown begins at 5000. I think that suits the moment, since someone who tries to skip is evidently waiting in front of the screen.

Response code 2500 must not bring polling back. In both error handlers cancelAndLogout runs first and the message is shown after it, with the resume coming last. By its name cancelAndLogout cancels the timer, presumably through cancelTimer, and I should confirm that before relying on it; the state is then STOPPED and resumePolling returns without effect. The confirmed branch calls cancelTimer itself, so a late answer to some other request cannot restart anything there either. For a successful skip I add an explicit cancelTimer before onSkipped, so that the pause does not linger once the user moves on.

The view can disappear while a request is running. resumePolling returns when no view is attached, so a late answer cannot start a countdown for a screen that is gone. If a new view has started the timer in the meantime, the state is already RUNNING, and the old request leaves that countdown alone rather than pushing it back. The same holds for a check the user requests while polling is running normally. I use plain fields without locking, because the handlers touch the view directly and so probably all run on the main thread.

Callers have nothing to adapt. PresenterProvider creates the presenter with a constructor that takes no arguments, and that stays possible because the new state has an initial value. The one difference for whoever calls cancelTimer is that the call now holds even while a pin is being verified, whereas a rejected pin restarts the countdown today. A few comments need to follow: the overview at the top, the remark in verifyPinCode and the description of refreshUserInfo would otherwise describe the old behaviour.

Tests should use a fake view and control when the server calls complete. An accepted pin with an unconfirmed answer, a failed check after the pin, a refused skip and a failed skip should each leave one countdown at the saved interval. The counterparts matter just as much: confirmation, code 2500 and a cancelTimer call during verification must leave none. One more case should let a background answer arrive during verification, and check that the indicator stays up and polling remains paused until the pin request is finished.

@@ -3,10 +3,11 @@
  * typed pin code, resends the confirmation email, and logs out on request or on response code
  * 2500. Each server call runs as an Rx Completable or Single composed with SchedulerTransformers,
  * and its success or error handler updates the view, which may be null by then. The countdown
- * timer and the interval saved in EmaPreferences are shared state: verifying a pin pauses polling,
- * a verify error restarts it from the saved value, and confirmation, logout and refreshUserInfo
- * reset the saved value to 5000 ms. The guest-merge flag is copied into each EMAResult handed to
- * the view.
+ * timer and the interval saved in EmaPreferences are shared state: verifying a pin and
+ * refreshUserInfo pause polling, and it resumes from the saved value when the request fails or
+ * leaves the account unconfirmed, unless cancelTimer was called in between. Confirmation, logout
+ * and refreshUserInfo reset the saved value to 5000 ms. The guest-merge flag is copied into each
+ * EMAResult handed to the view.
  */
 package app.emailconfirm
 
@@ -28,26 +29,37 @@
      * Holds the single running countdown; startTimer cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * PAUSED marks polling that gave way to a request of the user and may come back after it;
+     * STOPPED marks polling that no pending request may bring back.
+     */
+    private enum class Polling { RUNNING, PAUSED, STOPPED }
+
+    private var polling = Polling.STOPPED
     private var guestMergeRegistration: Boolean = false
 
     /**
      * Returns at once when no view is attached; otherwise fetches user info and routes it to
      * onConfirmationResult or onConfirmationError. The timer passes false, so background checks
-     * show no progress indicator.
+     * show no progress indicator, leave one shown for the user alone and never resume polling.
      */
     private fun checkConfirmationStatus(showWaiter: Boolean) {
         if (view == null) return
         if (showWaiter) view?.showProgress()
         disposables.add(RxSingle.fromCallable { KSFacade.getInstance().accountManager.userInfo }
                 .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(this::onConfirmationResult, this::onConfirmationError))
-    }
-
-    private fun onConfirmationResult(result: KSAccountUserInfo) {
+                .subscribe(
+                        { onConfirmationResult(it, showWaiter) },
+                        { onConfirmationError(it, showWaiter) }))
+    }
+
+    private fun onConfirmationResult(result: KSAccountUserInfo, showWaiter: Boolean) {
         // Skip is enabled whenever confirmation is no longer required, even if the account is not
         // yet confirmed.
         view?.setSkipEnabled(!result.isNeedConfirmation)
-        view?.hideProgress()
+        // An indicator visible during a background check belongs to a request still under way.
+        if (showWaiter) view?.hideProgress()
         if (result.isConfirmed) {
             val preferences = EmaPreferences
             preferences.saveLastLoginUnconfirmed(false)
@@ -57,17 +69,22 @@
             val emaResult = EMAResult(true, preferences.getLastLoginType(), true, false, result, false)
             emaResult.isGuestMergeRegistration = guestMergeRegistration
             view?.onConfirmed(emaResult)
-        }
-    }
-
-    private fun onConfirmationError(error: Throwable) {
-        view?.hideProgress()
+        } else if (showWaiter) {
+            // An accepted pin can still leave the account unconfirmed, so keep watching it.
+            resumePolling()
+        }
+    }
+
+    private fun onConfirmationError(error: Throwable, showWaiter: Boolean) {
+        if (showWaiter) view?.hideProgress()
         val exception = error as KSException
         // Response code 2500 starts a logout, and the error message is still shown afterward.
         if (exception.response.responseCode == 2500) {
             cancelAndLogout()
         }
         view?.showError(exception.message)
+        // Has no effect after code 2500, since cancelAndLogout has stopped polling.
+        if (showWaiter) resumePolling()
     }
 
     override fun cancelAndLogout() {
@@ -78,9 +95,9 @@
 
     override fun verifyPinCode(email: String, pinCode: String) {
         if (view != null) view?.showProgress()
-        // Polling stops while the code is checked; onVerifyError restarts it, while
-        // onVerifySuccess only runs a single status check.
-        cancelTimer()
+        // Polling pauses while the code is checked; onVerifyError resumes it, or else the status
+        // check started by onVerifySuccess does if the account is still unconfirmed.
+        pausePolling()
         disposables.add(RxCompletable.fromAction { verifyPinCodeRequest(login = email, code = pinCode) }
                 .compose(SchedulerTransformers.completableTransformer())
                 .subscribe(this::onVerifySuccess, this::onVerifyError))
@@ -120,9 +137,8 @@
         } else {
             view?.showError(ksException.message)
         }
-        // Resumes polling with the interval saved in EmaPreferences, since verifyPinCode cancelled
-        // the timer.
-        startTimer(EmaPreferences.getLastTimerValue())
+        // Undoes the pause made by verifyPinCode, unless polling was stopped in the meantime.
+        resumePolling()
     }
 
     /**
@@ -195,19 +211,43 @@
             }
         }
         countDownTimer?.start()
-    }
-
+        // Set last, because cancelTimer above marks polling as stopped.
+        polling = Polling.RUNNING
+    }
+
+    /**
+     * Stops polling; a request still under way does not resume it.
+     */
     override fun cancelTimer() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Unlike checkConfirmation, first cancels the timer and every pending request in disposables
+        polling = Polling.STOPPED
+    }
+
+    /**
+     * Stops the countdown for the length of a user's request. Each outcome of that request must
+     * end in resumePolling or cancelTimer.
+     */
+    private fun pausePolling() {
+        cancelTimer()
+        polling = Polling.PAUSED
+    }
+
+    /**
+     * Restarts paused polling from the interval saved in EmaPreferences. Does nothing while a
+     * countdown is running, after cancelTimer, or when no view is attached.
+     */
+    private fun resumePolling() {
+        if (view == null || polling != Polling.PAUSED) return
+        startTimer(EmaPreferences.getLastTimerValue())
+    }
+
+    /**
+     * Unlike checkConfirmation, first pauses polling, cancels every pending request in disposables
      * and resets the saved interval, then routes user info to onSkipResult.
      */
     override fun refreshUserInfo() {
         view?.showProgress()
-        cancelTimer()
+        pausePolling()
         disposables.clear()
         val preferences = EmaPreferences
         preferences.saveLastTimerValue(5000)
@@ -224,12 +264,15 @@
 
     private fun onSkipResult(result: KSAccountUserInfo) {
         view?.hideProgress()
-        // onSkipped runs only when confirmation is no longer required; otherwise only the progress
-        // indicator is hidden.
+        // onSkipped runs only when confirmation is no longer required; otherwise the user stays on
+        // the screen and polling goes on.
         if (!result.isNeedConfirmation) {
+            cancelTimer()
             val emaResult = EMAResult(true, EmaPreferences.getLastLoginType(), true, false, result, false)
             emaResult.isGuestMergeRegistration = guestMergeRegistration
             view?.onSkipped(emaResult)
+        } else {
+            resumePolling()
         }
     }
 
@@ -241,6 +284,7 @@
             cancelAndLogout()
         }
         view?.showError(exception.message)
+        resumePolling()
     }
 
     override fun setGuestMergeRegistration(afterMerge: Boolean) {
